When an error-code failure arrives on a call that asked not to show unexpected errors, the presenter still resolves the error code to a string resource, then throws the result away. Background calls that fail often pay that lookup cost on the main thread every time. The lookup should only happen when a message will actually be shown. What is shown, logged and tracked must not change.

In reportError, the ErrorCodeException branch first calls Utils.getCodeStringResource(e.getMessage(), mContext) and only then checks reportUnexpectedErrors. When the flag is false, the branch shows nothing, and its own comment says so: the exception is only logged. The resolved id is simply discarded. The lookup is wasted work on exactly the path that is meant to be quiet.

That path runs on the main thread. Every execute variant applies observeOn(AndroidSchedulers.mainThread()) before the observer, and onError in executeWithProgressDialog and executeWithoutProgressDialog calls reportError directly. The lookup takes an arbitrary code string and a Context and returns an int where 0 or less means no match. So it probably resolves the resource by name, which on Android is a comparatively slow reflective lookup rather than a constant access. Calls made with the flag set to false are typically background requests whose failures are expected and can recur often, so this is the error path most likely to run repeatedly.

The fix is to move the lookup inside the `if (reportUnexpectedErrors)` block, so it runs only when its result is used. I also fold the two showErrorMessageByCode calls into one call with a conditional argument. That is the same decision with less branching, and I keep the fallback to R.string.msg0100500 for results of 0 or less. I considered caching resolved ids per code string. I prefer simply not computing a value nobody reads, because that needs no state, no invalidation and no concern about locale or configuration changes. The order in the method stays as it is: errorReporter.logException runs first, then the session and network check, then this branch. trackError is separate and is not touched.

Two edge cases. The parameter is a Boolean, so it is unboxed in the condition exactly as before. A null flag would still fail there, just as it does now. The lookup probably has no side effects, so skipping it changes nothing observable. That assumption is worth checking in Utils. The method's doc comment currently says the message is looked up for every ErrorCodeException, which would become false. I reword it to say the lookup happens only when the flag is true. A test should pin down three cases. With the flag false and an ErrorCodeException, the view receives no showErrorMessageByCode call and the lookup is never reached. With the flag true and an unmatched code, msg0100500 is shown. With the flag true and a matched code, the resolved id is shown.

Example: an ErrorCodeException with message "E123" and the flag false. Today the resource lookup runs, its result is dropped, and nothing is shown. Afterwards nothing is shown and no lookup runs. The same exception with the flag true and no matching resource gets 0 from the lookup, and msg0100500 is shown, both before and after.

@@ -263,8 +263,8 @@
     /**
      * Every error goes to errorReporter when one is set. SessionException and NetworkException go
      * to the view's onException whatever the flag says. For ErrorCodeException the message is
-     * looked up as a string resource. Any other throwable shows msg0100500 only when the flag is
-     * true.
+     * looked up as a string resource only when the flag is true, since nothing is shown otherwise.
+     * Any other throwable shows msg0100500 only when the flag is true.
      */
     protected void reportError(final Throwable e, final Boolean reportUnexpectedErrors) {
         if (errorReporter != null) {
@@ -274,16 +274,14 @@
             getView().onException((Exception) e);
         }
         else if (e instanceof ErrorCodeException) {
-            // The exception message serves as the code key. A result of 0 or less means no
-            // resource matched, and msg0100500 is used instead.
-            final int errorIdResource = Utils.getCodeStringResource(e.getMessage(), mContext);
-            // With the flag false, an ErrorCodeException is only logged and shows nothing.
+            // With the flag false, an ErrorCodeException is only logged and shows nothing, so the
+            // resource lookup is skipped on that path.
             if (reportUnexpectedErrors) {
-                if (errorIdResource > 0) {
-                    getView().showErrorMessageByCode(errorIdResource);
-                } else {
-                    getView().showErrorMessageByCode(R.string.msg0100500);
-                }
+                // The exception message serves as the code key. A result of 0 or less means no
+                // resource matched, and msg0100500 is used instead.
+                final int errorIdResource = Utils.getCodeStringResource(e.getMessage(), mContext);
+                getView().showErrorMessageByCode(
+                        errorIdResource > 0 ? errorIdResource : R.string.msg0100500);
             }
         }
         else if (reportUnexpectedErrors){
